Switching sport tabs goes through more steps than it needs to. The tab listener scans every tab id and keeps looking after it has found the checked one. Switching then hides every page, including the one that is about to be shown, before showing it again. I'd like the tab-to-mode lookup and the page switch simplified so each page gets exactly one operation per switch. What the user sees must stay the same.

Today the RadioGroup listener walks TAB_IDS with a counting loop and calls showMode(i) from inside the loop body. It has no early exit, so it goes on comparing the remaining ids after the match. The result is right only because the ids are distinct. showMode then does two things in sequence. First it hides every non-null entry of fragments. Then it either adds a new SportHistoryFragment for the chosen mode or shows the existing one. When the user goes back to a tab already visited, that page gets a hide and a show in the same transaction. The reader has to reason about the order to be sure it ends up visible.

I want each concern in one place. Turning a checked id into a mode index is a pure lookup over TAB_IDS. It belongs in a small static helper that returns the index, or -1 when nothing matches. The listener then reads as "find the mode, show it if there is one". The -1 case matters because a RadioGroup reports -1 when its check is cleared. Today such a callback falls through the loop and does nothing. With the helper it fails the mode >= 0 test and also does nothing, so that behaviour is kept.

For the switch I prefer a single pass over the indices of fragments. The chosen index is added if its slot is empty and shown otherwise. Every other non-null slot is hidden. I considered keeping the hide-all loop and just skipping the chosen fragment in it. That still leaves two separate blocks that both have to know which mode is current. The single loop makes the decision once per slot. The lazy creation stays in the same spot, and the fragment is still built with its mode and added to sport_record_container_fl, as now. sportMode is still set first, so the title bar's right button keeps opening the totals for the shown mode. The restore cleanup in init and the final commit are left alone.

Two examples. Starting on tab 0 and choosing the cycling tab for the first time: today fragments[0] is hidden and a new page for mode 2 is added. With the single pass, slot 0 is hidden and slot 2 is added, so the outcome is identical. Going back to tab 0 afterwards: today the transaction hides 0, hides 2, then shows 0. With the single pass it shows 0 and hides 2, with no redundant hide. The operations now follow index order instead of putting the add or show last. Hidden pages are not drawn, so the visible result does not change.

A test should check that switching tabs back and forth leaves exactly one visible page, the one for the checked tab. It should also check that revisiting a tab reuses the same fragment instance rather than building a new one. The existing helper that reads the current fragment's view is probably the natural hook for that check.

@@ -41,10 +41,9 @@
 
         RadioGroup modeRg = findViewById(R.id.sport_record_mode_rg);
         modeRg.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) {
-                    showMode(i);
-                }
+            int mode = indexOfTab(checkedId);
+            if (mode >= 0) {
+                showMode(mode);
             }
         });
         // Pages restored after re-creation lost their mode, so they are dropped and made again.
@@ -59,17 +58,27 @@
     private void showMode(int mode) {
         sportMode = mode;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == mode) {
+                if (fragments[i] == null) {
+                    fragments[i] = new SportHistoryFragment(i);
+                    transaction.add(R.id.sport_record_container_fl, fragments[i]);
+                } else {
+                    transaction.show(fragments[i]);
+                }
+            } else if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
-        }
-        if (fragments[mode] == null) {
-            fragments[mode] = new SportHistoryFragment(mode);
-            transaction.add(R.id.sport_record_container_fl, fragments[mode]);
-        } else {
-            transaction.show(fragments[mode]);
         }
         transaction.commit();
     }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
